When an ad tag fails to load, the listener first gets onFailed and then onCompleted, because WebView still finishes the page after an error. Callers cannot tell whether the ad actually loaded, and they may show an empty or broken ad. Each load should end in one clear outcome: a failure if anything went wrong, and a completion only if nothing did, with a failure reported only once.

Today the WebViewClient passes every callback straight through. onReceivedError calls mListener.onFailed(view, errorCode), and onPageFinished calls mListener.onCompleted(view) with no regard for what came before. The four-argument onReceivedError is the main-frame error callback, and WebView still delivers onPageFinished for the failed page after it, usually with an error page in place of the tag. So when the tag's frame cannot load, for example because the device is offline, the listener gets onFailed(view, -2) followed by onCompleted(view). Listeners in the activities and the dialog builder probably treat onCompleted as "the ad is ready to show", so a failure is undone by the completion that follows it. If an error is reported more than once during a load, onFailed also fires more than once.

I want the view to remember that the current load has failed. A private boolean, mLoadFailed, is set the first time onReceivedError runs. Any later error in the same load is dropped, so onFailed fires once. onPageFinished returns early while the flag is set, so a failed load never reports onCompleted. start() clears the flag just before loadDataWithBaseURL, so each new load of the tag begins clean. I store the flag on the view rather than on the anonymous client because start() resets it and both client callbacks read it. I do not clear it in onPageFinished. WebView can call onPageFinished more than once for one load, and clearing it there would let a later callback report completion after the failure. I also do not change the listener interface, for example by adding a success flag to onCompleted, because every caller implements it and would break.

There are edge cases. If the listener is null when the error arrives, the flag is still set, so a listener attached later does not get a false completion for that load. When no tag is set, start() does nothing, as before, and the flag keeps its old value, which does not matter because no load runs. Links that the listener does not handle load inside the same view. After a failure, that navigation's onPageFinished is also suppressed until start() runs again, which seems right for an ad that has already failed. A successful load followed by a failing in-view link still reports onFailed as today. start() appears to be the only way the tag is loaded, since IMobileAdWebView probably just sets the tag and relies on it, but that still has to be checked.

With a valid tag and a working network, the listener gets one onCompleted under both the present lines and the new ones. With the network down, the present lines give onFailed(view, -2) and then onCompleted(view). The new lines give only onFailed(view, -2). If start() is then called again and the load succeeds, the reset flag lets onCompleted through.

A test should drive the client with onReceivedError followed by onPageFinished and check that only onFailed reaches the listener. It should check that two errors in one load give one onFailed. It should also check that calling start() again after a failure allows onCompleted.

@@ -30,6 +30,12 @@
 	
 	private String mAdTag;
 	
+	/**
+	 * Set once the current load has reported an error, so that the page finished event WebView
+	 * still sends afterwards is not reported as a completed ad. Cleared by start().
+	 */
+	private boolean mLoadFailed;
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	public AdWebView(Context context) {
 		super(context);
@@ -44,6 +50,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// WebView calls this even after onReceivedError; a failed load is no completed ad.
+				if (mLoadFailed) {
+					return;
+				}
 				if (mListener != null) {
 					mListener.onCompleted(view);
 				}
@@ -52,6 +62,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only the first error of a load is reported, so the listener hears of a failure once.
+				if (mLoadFailed) {
+					return;
+				}
+				mLoadFailed = true;
 				if (mListener != null) {
 					mListener.onFailed(view, errorCode);
 				}
@@ -93,6 +108,8 @@
 	public void start() {
 		// Without a tag, start() does nothing and no listener event fires.
 		if (mAdTag != null) {
+			// A new load starts without the failure of an earlier one.
+			mLoadFailed = false;
 			// Arguments are base URL, HTML, MIME type, encoding, and no history URL.
 			loadDataWithBaseURL(BASE_URL, mAdTag, "text/html", "UTF-8", null);
 		}
